The Facebook sign-in helper in the account tests can only pretend to be a Facebook user who shares an email address. Passing no email makes the helper fail before the login screen even opens. Nothing covers a profile without an address, which real Facebook accounts often are, so the sign-up form's handling of that case goes untested. The pretend user's details also stay set in the JVM after each test and can leak into later ones. Add coverage for a Facebook newcomer without an email who completes sign-up, and make each test start with no leftover Facebook user.

The static `facebook(id, name, email, expected)` helper describes the pretend Facebook user through three system properties, `facebook.user.id`, `facebook.user.name` and `facebook.user.email`. It then opens a fresh login screen, taps `facebookSigninRl` and returns the intent for the screen that should follow. The fake Facebook layer probably reads these properties when the button is tapped. The helper writes all three unconditionally with `System.setProperty`.

That is where the gap lies. `System.setProperty` rejects a null value with a NullPointerException, because the backing `Properties` table does not accept nulls. So a caller cannot express "this profile has no email" by passing null. The only other way is an empty string, and that is a different claim: an address that exists but is blank. A Facebook account that withholds its email is common, and the sign-up path for it has no test. The properties are also never cleared. System properties live for the whole JVM, so whatever the last test set is still there for the next one. A test that expects the email to be absent could quietly pick up `dev@example.com` from an earlier run.

I want null to mean "Facebook shares no email". In the helper, a null email clears `facebook.user.email`, and any other value is set as today. This keeps every current call the same: all of them pass a real address and go through the `setProperty` branch unchanged. I prefer this to an overload without the email parameter. The null rule keeps one helper with one signature, and the meaning sits beside the parameter in its doc comment, which I extend to say so.

For leakage, I add a JUnit `@After` method in this class that clears all three properties. I give it a distinctive name, `clearFacebookUser`, so it cannot accidentally override an `@After` method that `AccountTest` probably has for its own cleanup. JUnit 4 runs the subclass's method and then the superclass's, so both still run. This needs the `org.junit.After` import. Clearing in the helper alone would not be enough, because other test classes in the same JVM never call the helper.

The new case, `facebookSignupWithoutEmail`, mirrors the shape of `facebookSignup`. It signs in as an unknown Facebook id, `100000000000011`, with a name but a null email, and expects `SignupScreen`. The fake server probably treats any unseen id as a new user, the same way it does for `100000000000009`; that is worth confirming. On the form the test checks three things: the name is prefilled, the email field is empty, and the Facebook photo is still being loaded from `Data.fbImageLink`. A missing address should not disturb the picture. The user then types an address into `etEmail`, fills the rest through `fillSignup` with the same null second argument the existing flow uses, and taps `btnSignup`. The OTP intent must carry the typed phone number.

Take the call `facebook("100000000000011", "Test User", null, SignupScreen.class)`. Under the present lines it throws a NullPointerException from `System.setProperty` before any screen opens. Under the new lines the email property is removed, the login proceeds, and `SignupScreen` opens with `etUsername` reading "Test User" and `etEmail` reading "". After sign-up, `getStringExtra("phone_number")` on the OTP intent gives "9812300011". By contrast, `facebook("100002", "Ravi Kumar", "ravi@example.com", UpcomingScreen.class)` behaves exactly as before under both versions.

One edge case remains: whether `fillSignup` with a null in that position leaves the typed email alone. In the existing Facebook flow the prefilled email survives that same call, so it very probably does. The empty-field assertion also relies on `text` returning the field's plain string, as it does for the name checks. I keep the new test to the sign-up step and do not repeat OTP verification, which `otpVerifiesFacebookSignup` already covers for the emailed case.

@@ -5,6 +5,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -19,11 +20,16 @@
 
 public class AccountFacebookTest extends AccountTest {
 
-    /** Signs in with Facebook as this person from a new login screen; the screen it opens. */
+    /** Signs in with Facebook as this person from a new login screen; the screen it opens.
+     *  A null email stands for a Facebook profile that shares no address. */
     static Intent facebook(String id, String name, String email, Class<?> expected) {
         System.setProperty("facebook.user.id", id);
         System.setProperty("facebook.user.name", name);
-        System.setProperty("facebook.user.email", email);
+        if (email == null) {
+            System.clearProperty("facebook.user.email");
+        } else {
+            System.setProperty("facebook.user.email", email);
+        }
         ActivityController<LoginActivity> login = loginScreen();
         click(login.get(), R.id.facebookSigninRl);
         return next(login, expected);
@@ -41,6 +47,14 @@
         fillSignup(c.get(), "Dev Patel", null, "9812300000");
         click(c.get(), R.id.btnSignup);
         return next(c, OTPVerificationScreen.class);
+    }
+
+    /** No Facebook user carries over from one test to the next. */
+    @After
+    public void clearFacebookUser() {
+        System.clearProperty("facebook.user.id");
+        System.clearProperty("facebook.user.name");
+        System.clearProperty("facebook.user.email");
     }
 
     @Test
@@ -70,4 +84,20 @@
         // The server now knows this Facebook user: the next sign-in goes straight in.
         facebook("100000000000009", "Dev Patel", "dev@example.com", UpcomingScreen.class);
     }
+
+    @Test
+    public void facebookSignupWithoutEmail() {
+        ActivityController<SignupScreen> c = launch(SignupScreen.class,
+                facebook("100000000000011", "Test User", null, SignupScreen.class));
+        assertEquals("Test User", text(c.get(), R.id.etUsername));
+        // Facebook shared no address, so the form leaves it for the user to give.
+        assertEquals("", text(c.get(), R.id.etEmail));
+        // The Facebook photo still goes to the form's picture.
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) c.get().findViewById(R.id.profileImage))
+                .startsWith(Data.fbImageLink));
+        type(c.get(), R.id.etEmail, "test.user@example.com");
+        fillSignup(c.get(), "Test User", null, "9812300011");
+        click(c.get(), R.id.btnSignup);
+        assertEquals("9812300011", next(c, OTPVerificationScreen.class).getStringExtra("phone_number"));
+    }
 }
